The ProcessAll test overwrites sem.txt in the working directory and deletes it afterwards, so any sem.txt that was already there is lost after a test run. The class comment promises that tests touching sem.txt restore it. The test should put back whatever was there before.

The test that exercises ProcessAll writes two semantic representations into sem.txt, which is a fixed name in the working directory. It runs the converter inside a try, and its finally block calls Files.delete on the file. That cleanup assumes the test created sem.txt. If someone already keeps a sem.txt there, for example the input they normally feed to the converter, the Files.write call overwrites it and the finally block then deletes it. The header of the class says that tests changing global flags, System.out or sem.txt "restore them in a finally block". That holds for unknownShape, unknownNotified and System.out, but not for sem.txt. Deleting the file is not a restore.

The fix follows the pattern of printsReadableState, which saves System.out before changing it and puts it back in finally. Before the test data is written, I read the existing sem.txt into a byte array, or keep null if the file does not exist. In finally, a null snapshot means the test created the file, so it is deleted as it is today and other tests still never see it. Otherwise the saved bytes are written back, and Files.write truncates the test content first. I considered pointing the test at another file name, but ProcessAll probably reads sem.txt by that fixed name, as the comment in the test says. So the test has to use the real file and clean up after itself.

The snapshot is taken before Files.write and before the try. If reading the old file fails, nothing has been changed yet and the test fails without touching anything. If writing the test data fails, the finally block is never reached, and the saved bytes are not written back, although Files.write may already have truncated the original file. With an existing sem.txt of one line, the current code leaves no sem.txt at all afterwards. The new code leaves that same line. With no sem.txt beforehand, both versions end with no file. The assertions on the goal, (at b1 0 0 0) and 7 block facts, stay exactly as they are, and the comment in finally is reworded to match the new behaviour.

@@ -347,6 +347,9 @@
 	@Test
 	public void processAllWritesEachLineOfSemTxt() throws IOException
 	{
+		// A sem.txt already in the working directory is kept so that it can be put back
+		// afterwards.
+		byte[] previous = Files.exists(Paths.get("sem.txt")) ? Files.readAllBytes(Paths.get("sem.txt")) : null;
 		// main's example, which must be moved to the origin, then the learned arch, whose tower
 		// stands on the predefined red block.
 		Files.write(Paths.get("sem.txt"), ("tower(a)^height(a,3)^row(b)^width(b,3)^block(b1)^block-location(b1,w1)^location(w1)^block-index(b,b1,3)"
@@ -363,8 +366,16 @@
 		}
 		finally
 		{
-			// Deleting the file keeps other tests from reading it.
-			Files.delete(Paths.get("sem.txt"));
+			// A sem.txt that was there before is restored. Otherwise the file is deleted so
+			// other tests do not read it.
+			if(previous == null)
+			{
+				Files.delete(Paths.get("sem.txt"));
+			}
+			else
+			{
+				Files.write(Paths.get("sem.txt"), previous);
+			}
 		}
 	}
 
